The search keyboard's state updates are picked by a bare number `n`, and all three holders are declared as `MutableState<Any?>`. The expected value types, and even which holder carries the text, change with `n`, so a wrong combination compiles and then either throws `ClassCastException` or silently stores the wrong type in a holder. Callers should be able to build each distinct update without knowing its number, with the compiler checking the holder types. Existing constructor calls must keep compiling and behaving as they do today for every `n`, including 2 and 4.

`StbSearchStateLambda` takes three `MutableState<Any?>` holders and an `Int`, and `invoke` decides from `n` what those holders are supposed to contain. The header comment says so openly: the value types depend on `n` and range from Booleans and `TextFieldValue` to a `TvShowSeason`, a `PagingSource` or a `FocusRequester`. Nothing in the constructor's signature carries that information, so whoever builds an instance has to read `invoke` first.

The parameter names make this harder rather than easier. When `n` is 1 or 2, the text is written to `lastFocus` and `primaryKeyEvent` is read as a Boolean. When `n` is 3 or 4, the text is written to `primaryKeyEvent` and `lastFocus` becomes a Boolean flag. The same position therefore means two different things, and a caller who copies the argument order from one update to another gets no warning from the compiler.

The consequences differ by branch, and the quiet one is the worse one. Suppose a caller passes a text holder, a flag and a second flag, in that order, with `n` equal to 4. That branch reads nothing and casts nothing. It sets `downEvent.value` to `false`, writes `TextFieldValue("")` into the Boolean holder in `primaryKeyEvent`, and writes `false` into the text holder in `lastFocus`. `invoke` returns normally, and the failure appears later, wherever the composable reads its text state and finds a Boolean there.

The opposite mistake is at least loud. With `n` equal to 2 and a `TextFieldValue` in the third holder, `primaryKeyEvent.value as Boolean` throws `ClassCastException` as soon as the lambda runs. It is still a runtime failure for something that is fully known when the code is written. The season update starts with a cast inside a `try`, so a wrong holder there probably ends up as a return value instead of an exception, which would be harder still to trace.

I want the right types to be part of the call, so I add one factory function per distinct update to a companion object: `clearFlags`, `clearText`, `resetText` and `focusSeason`. Each one declares the holder types that its update really uses and chooses `n` itself. In the first example, a caller who uses `resetText` passes the text holder as `text`, and the factory places it in `primaryKeyEvent`. `text` then ends up as an empty `TextFieldValue` and both flags as `false`. Passing the text holder where a flag belongs no longer compiles. Two Boolean holders can still be swapped with each other, but the parameter names now describe their roles, which is about as much help as the types can give.

The code also suggests splitting the class into one class per update, or making it generic. Separate classes would be the cleaner model, but the public constructor takes `n`, and there may be code that calls it with a number, so the dispatch has to survive anyway. Type parameters on the class would not help either, because the relation between `n` and the three types is not something a generic signature can express. Factories on top of the existing dispatch give the compile-time check and leave `invoke` doing what it does now.

`MutableState` is invariant, so a `MutableState<Boolean>` cannot be passed where `MutableState<Any?>` is expected without an unchecked cast. I keep that cast in one private function, `create`, with a single suppression, so that no caller has to write it. It is safe as long as each factory passes the constant that matches its types, because the selected branch then writes only values of the declared type. For the same reason `create` stays private: if it were public, it would reopen the hole.

The season holders need slightly different treatment. A caller may hold a `MutableState<TvShowSeason?>` or a non-null `MutableState<TvShowSeason>`, and both should be accepted. The season update only reads its holders, so `focusSeason` takes `out` projections such as `MutableState<out TvShowSeason?>`. The Boolean and text holders, except `blocked`, are written to, so those parameters keep their exact types.

Inside `invoke`, the comparisons with 0, 1 and 3 use named constants, so that the factories and the dispatch cannot drift apart. The values 2 and 4 repeat the updates of 1 and 3. I give them no factory, because two functions with the same effect would only make callers wonder about the difference, and I leave their branches in place with a short comment, so that constructor calls with those numbers still work. `FOCUS_SEASON` is 5, but the final `else` keeps catching every other value, so a constructor call with 7 still reaches the season update.

Tests should build each factory with real `mutableStateOf` holders and check the values after `invoke`. For `clearFlags`, three `true` holders must all become `false`, while `true`, `false`, `true` must stay unchanged. For `clearText`, a text of "abc" must survive while `blocked` is `true` and be emptied once it is `false`. For `resetText`, the text must be emptied and both flags cleared whatever they held before.

One more test should call the constructor directly with 2 and 4 and compare the outcome with `clearText` and `resetText`, because that equivalence is the reason these numbers have no factory. For the season update, a holder with a null requester is enough to check that the arguments arrive in the right positions without a composed focus target. A test that really moves focus probably needs a Compose UI test rule.

@@ -3,6 +3,8 @@
  * types depend on n: Booleans, TextFieldValue, a TvShowSeason, a PagingSource or a FocusRequester.
  * Branches 0 to 4 reset keyboard or search state and return Unit; any other n compares seasons and
  * returns a Boolean.
+ * The constructor cannot check that the holders fit n; the factory functions in the companion object
+ * take holders of the right type for each update and choose n themselves.
  */
 package com.tordanor.android.base_ui.compose.stb.keyboard
 
@@ -21,7 +23,7 @@
 ) :
     Function0<Any> {
     operator override fun invoke(): Any {
-        if (n == 0) {
+        if (n == CLEAR_FLAGS) {
             // The casts in branches 0 to 4 are outside any try, so a holder storing another type
             // throws ClassCastException to the caller.
             if (lastFocus.value as Boolean) {
@@ -35,7 +37,7 @@
             }
             return Unit
         } else {
-            if (n == 1) {
+            if (n == CLEAR_TEXT) {
                 // While primaryKeyEvent is false, the text in lastFocus is emptied and downEvent
                 // is cleared; when it is true this branch does nothing.
                 if (!(primaryKeyEvent.value as Boolean)) {
@@ -45,13 +47,14 @@
                 return Unit
             } else {
                 if (n == 2) {
+                    // Same update as CLEAR_TEXT, kept for constructor calls that pass 2.
                     if (!(primaryKeyEvent.value as Boolean)) {
                         lastFocus.value = TextFieldValue("")
                         downEvent.value = false
                     }
                     return Unit
                 } else {
-                    if (n == 3) {
+                    if (n == RESET_TEXT) {
                         // Clears both flags and empties the text held in primaryKeyEvent without
                         // checking any condition.
                         downEvent.value = false
@@ -60,11 +63,13 @@
                         return Unit
                     } else {
                         if (n == 4) {
+                            // Same update as RESET_TEXT, kept for constructor calls that pass 4.
                             downEvent.value = false
                             primaryKeyEvent.value = TextFieldValue("")
                             lastFocus.value = false
                             return Unit
                         } else {
+                            // Reached with FOCUS_SEASON, and with any other n outside 0 to 4.
                             // Focuses the season requester once the paging source belongs to the selected season
                             val result: Boolean
                             try {
@@ -98,4 +103,60 @@
             }
         }
     }
+
+    companion object {
+        // Values of n that select an update; 2 and 4 repeat CLEAR_TEXT and RESET_TEXT.
+        private const val CLEAR_FLAGS = 0
+        private const val CLEAR_TEXT = 1
+        private const val RESET_TEXT = 3
+        private const val FOCUS_SEASON = 5
+
+        // Clears all three flags, but only while lastFocus and downEvent are both true.
+        fun clearFlags(
+            lastFocus: MutableState<Boolean>,
+            downEvent: MutableState<Boolean>,
+            primaryKeyEvent: MutableState<Boolean>,
+        ): StbSearchStateLambda =
+            create(lastFocus, downEvent, primaryKeyEvent, CLEAR_FLAGS)
+
+        // Empties text and clears flag, but only while blocked is false.
+        fun clearText(
+            text: MutableState<TextFieldValue>,
+            flag: MutableState<Boolean>,
+            blocked: MutableState<Boolean>,
+        ): StbSearchStateLambda =
+            create(text, flag, blocked, CLEAR_TEXT)
+
+        // Empties text and clears both flags without any condition.
+        fun resetText(
+            text: MutableState<TextFieldValue>,
+            firstFlag: MutableState<Boolean>,
+            secondFlag: MutableState<Boolean>,
+        ): StbSearchStateLambda =
+            create(firstFlag, secondFlag, text, RESET_TEXT)
+
+        // Focuses requester when source belongs to season. The holders are only read, so
+        // holders of non-null types are accepted too.
+        fun focusSeason(
+            season: MutableState<out TvShowSeason?>,
+            source: MutableState<out PagingSource?>,
+            requester: MutableState<out FocusRequester?>,
+        ): StbSearchStateLambda =
+            create(season, source, requester, FOCUS_SEASON)
+
+        // The casts are safe only when n matches the value types of the holders, so this stays
+        // private and each factory function above passes its own constant.
+        @Suppress("UNCHECKED_CAST")
+        private fun create(
+            lastFocus: MutableState<*>,
+            downEvent: MutableState<*>,
+            primaryKeyEvent: MutableState<*>,
+            n: Int,
+        ): StbSearchStateLambda = StbSearchStateLambda(
+            lastFocus as MutableState<Any?>,
+            downEvent as MutableState<Any?>,
+            primaryKeyEvent as MutableState<Any?>,
+            n,
+        )
+    }
 }
